The location helper always runs in continuous mode, asking for a fix every 2000 ms until someone tears it down. Screens that only need the current district for weather have no way to ask for a single fix. After a failure the client keeps retrying and reporting the error every two seconds. Callers also cannot choose a slower refresh rate. Callers should be able to request a one-time fix or set their own interval before starting. Because the helper is a shared singleton, one screen's choice must not carry over to the next.

Today `mClientOption` builds a new `AMapLocationClientOption` on every `startLocation`. It sets high-accuracy mode and calls `setInterval(2000)`, and nothing else. The client therefore runs continuously: the SDK delivers a fix every two seconds and the callback fires `OnLocationComplete` or `OnLocationError` for each one. The only way to stop it is `destoryLocation`. The two listener classes in the app both call `destoryLocation` from `OnLocationComplete`, so what they actually want is a single successful fix, which they get by tearing the client down by hand.

That workaround has a gap. When a fix fails, the error branch calls `OnLocationError` and the client keeps running. It retries every 2000 ms and reports the same error again and again until something destroys it. A caller that wants one answer, good or bad, has no clean way to say so. The interval is also a literal, so a caller that wants a slower refresh to save battery cannot get one.

The AMap option object already supports single-shot requests through `setOnceLocation(boolean)`. In that mode the SDK delivers one result and stops by itself, whether the result is a success or an error code. This is the natural place to hook in, because `mClientOption` is where every option for the next client is decided. I also make the interval a field instead of the literal, so both choices are read in the same spot when the option is built.

I considered adding a separate `startOnceLocation` entry point that builds its own option. It would duplicate the client setup in `startLocation`, and the two paths could drift apart. Two state fields read by the one builder keep a single start path. I also considered stopping the client manually from inside the callback after the first fix. That would mean calling `onDestroy` from within the SDK's own callback, and the SDK already offers the behaviour natively, so I prefer the option flag.

The new state is a `boolean mOnceLocation` that defaults to false and a `long mInterval` that defaults to a new public constant `DEFAULT_INTERVAL` of 2000. With those defaults, a caller that never touches the new setters gets exactly today's option: high accuracy, interval 2000, and once-location false, which is the SDK's own default. `MainActivity` and `WeatherSettingsFragment` keep their present behaviour without any change.

The public surface is `setOnceLocation(boolean)` and `setLocationInterval(long)`, plus `isOnceLocation()` and `getLocationInterval()` so callers and tests can read the current state back. Both setters only record a value. The option is built inside `startLocation`, so a client that is already running keeps its mode until the next start. I document that on both setters and on `startLocation`, so nobody expects a live switch.

`setLocationInterval` rejects values of zero or below with an `IllegalArgumentException`. A non-positive interval has no sensible meaning, and failing at the call site is easier to diagnose than whatever the SDK would do with it. I don't clamp to a minimum, because the file has no such limit today and I don't want to invent one. The interval is simply ignored in single-fix mode, which the setter's comment says.

The singleton needs care. `initLoaction` hands every caller the same instance, so if one screen turns on single-fix mode and a later screen calls `startLocation` without thinking about modes, it would inherit the one-shot behaviour. `destoryLocation` is already the point where the helper forgets its caller: it drops the listener there. So I reset `mOnceLocation` to false and `mInterval` to `DEFAULT_INTERVAL` there too. Unlike the listener clearing, which only happens when a client exists, the reset runs unconditionally. A caller that configures the helper and then calls `destoryLocation` before ever starting should still leave clean defaults behind. I also update the method's doc comment to say so.

This reset fits the existing listeners. Both call `destoryLocation` from `OnLocationComplete`. In single-fix mode that call runs after the one delivered result and returns the helper to continuous defaults for whoever comes next. In continuous mode it behaves exactly as before.

Some comments become false and need fixing. The file header says the helper requests fixes "at a 2000 ms interval". It now needs to say this is the default and that a caller can choose a single fix or another interval. The comment before `OnLocationComplete` says it is called for each successful fix the client delivers. That is still true, but in single-fix mode there is at most one, and the comment should say so. The doc on `mClientOption` should note that mode and interval are read when the option is built.

Two examples. With no configuration, `startLocation` builds an option with interval 2000 and once-location false, so the SDK calls `onLocationChanged` every two seconds. That is the same as today, and `getLocationInterval()` returns 2000. After `setOnceLocation(true)` and `startLocation`, the option carries once-location true. The SDK delivers one result: a success with error code 0 stores adcode and cityname and fires `OnLocationComplete` once, and a failure fires `OnLocationError` once with no repeats every two seconds. After `setLocationInterval(5000)` in continuous mode, the option's interval is 5000. `setLocationInterval(0)` throws, and the stored interval stays at its previous value.

Edge cases follow from these rules. Calling `setOnceLocation(true)` while a client runs changes nothing until the next `startLocation`. Calling `destoryLocation` when no client was ever created still resets mode and interval, but leaves the listener alone as before. A `startLocation` after a reset uses continuous mode at 2000 ms again. The callback's missing null check on `mLocationLister` is untouched and is not part of this change.

Tests should pin the defaults first. A fresh instance, after resetting `LocationUtil.mLocationUtil` as the existing tests do, reports `isOnceLocation()` false and an interval equal to `DEFAULT_INTERVAL`. The setters should round-trip. `setLocationInterval` with 0 or a negative value should throw and leave the old value. `destoryLocation` should restore both defaults, with and without a started client. If the Robolectric setup allows it, a test should check that the client's option after `startLocation` carries the once flag and interval that were set.

Nothing else in the file needs to change. The stored preference keys "adcode" and "cityname", the district-then-city fallback, the error-code-zero check, the log lines and the interface methods all stay as they are. No new import is needed, because the option class is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -1,6 +1,8 @@
 /*
- * Wraps the AMap location client in a lazily created singleton that requests high-accuracy fixes
- * at a 2000 ms interval. A caller sets a LocationLister and then calls startLocation. On a
+ * Wraps the AMap location client in a lazily created singleton that requests high-accuracy fixes,
+ * by default continuously at a 2000 ms interval. Before starting, a caller may ask for a single
+ * fix instead or choose another interval; destoryLocation restores both defaults, because the
+ * instance is shared. A caller sets a LocationLister and then calls startLocation. On a
  * successful fix, the callback stores adcode and a city name through PreferenceHelper and notifies
  * the listener; on a failed fix it passes the SDK's error code and text instead. destoryLocation
  * tears down the client and drops the listener.
@@ -21,6 +23,18 @@
 
     public AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Interval between fixes in continuous mode when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
+    /**
+     * When true, the next client asks for a single fix and the SDK stops it after that result.
+     */
+    private boolean mOnceLocation = false;
+    /**
+     * Time between fixes in continuous mode, in milliseconds. Ignored in single-fix mode.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
     Context mContext;
     /**
      * volatile, so the double-checked locking in initLoaction sees a fully constructed instance.
@@ -49,19 +63,23 @@
 
     /**
      * Builds a fresh option object on every start and keeps it in mLocationOption so that
-     * destoryLocation can clear it.
+     * destoryLocation can clear it. The single-fix flag and the interval are read at that moment,
+     * so changes made while a client runs only apply from the next startLocation.
      */
     private AMapLocationClientOption mClientOption() {
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //单次定位或连续定位
+        mLocationOption.setOnceLocation(mOnceLocation);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
+        mLocationOption.setInterval(mInterval);
         return mLocationOption;
     }
 
     /**
      * The listener is cleared only when a client exists, so setOnLocationLister must be called
-     * again before the next startLocation.
+     * again before the next startLocation. The single-fix flag and the interval always go back to
+     * continuous updates at DEFAULT_INTERVAL, whether or not a client exists.
      */
     public void destoryLocation() {
         if (null != mlocationClient) {
@@ -70,6 +88,9 @@
         }
         if (null != mLocationOption)
             mLocationOption = null;
+        // The instance is shared, so a mode chosen by one caller must not carry over to the next.
+        mOnceLocation = false;
+        mInterval = DEFAULT_INTERVAL;
     }
 
     public void setOnLocationLister(LocationLister mLocationLister) {
@@ -77,8 +98,36 @@
     }
 
     /**
+     * Chooses between a single fix (true) and continuous updates (false). Takes effect on the next
+     * startLocation; a client that is already running keeps its current mode.
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        mOnceLocation = onceLocation;
+    }
+
+    public boolean isOnceLocation() {
+        return mOnceLocation;
+    }
+
+    /**
+     * Sets the time between fixes in continuous mode, in milliseconds. Ignored in single-fix mode.
+     * Takes effect on the next startLocation.
+     */
+    public void setLocationInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+    }
+
+    public long getLocationInterval() {
+        return mInterval;
+    }
+
+    /**
      * Each call destroys the previous client and creates a new one. setOnLocationLister has to be
-     * called first, because the callback uses the listener without a null check.
+     * called first, because the callback uses the listener without a null check. The new client
+     * uses the mode and interval set through setOnceLocation and setLocationInterval.
      */
     public void startLocation() {
         // Destroying the previous client first stops its updates before a replacement is created.
@@ -119,7 +168,8 @@
 
                     PreferenceHelper.ins().commit();
 
-                    // Called for each successful fix that the client delivers.
+                    // Called for each successful fix that the client delivers: at most once in
+                    // single-fix mode, repeatedly in continuous mode.
                     mLocationLister.OnLocationComplete();
                 } else {
                     mLocationLister.OnLocationError(amapLocation.getErrorCode(), amapLocation.getErrorInfo().toString());
